Every write on this guarded stream forwards bytes to the wrapped stream first and only then consults the handler list. When a handler makes the write fail, the bytes have already gone out, so the wrapped stream holds data from a write its caller was told had failed. Callers need a way to have the handlers consulted before anything is forwarded, so that a failing check leaves the wrapped stream untouched. The existing constructor must keep today's write-then-check behaviour, and unknown option values should be rejected rather than silently ignored.

The stream has three write paths, and all of them do the same two things in the same order: forward to `out`, then look at `handlers`. In `write(int)` and `write(byte[], int, int)` any handler at all, null or not, makes the call throw whatever `PreferenceWriter.errorFrom(iterator)` builds. In `write(byte[])` only the first handler matters: a null first entry ends in `throw null`, which is a NullPointerException, and a non-null first entry leads to a call to `ExceptionUtils.report()` and the call returns normally. The comments already admit the order problem: the one in `write(int)` says the byte has already reached the wrapped stream when the method throws, and the one in the offset variant says it follows the same order.

The cause is just that the check sits after `out.write` in each method and nothing lets a caller move it. For a guard, that is the wrong default for some uses. If the failure means "this write must not happen", the guard has not stopped it; it only tells the caller afterwards. A caller who catches the exception and retries or falls back ends up with the data written twice or half-written.

I do not want to simply flip the order for everyone. The present order is observable: a caller who relies on the bytes being flushed through before the handler error surfaces would quietly lose data if the check moved first. So the new order has to be opt-in. The class already carries a `DEFAULT_FLAGS` constant, set to 0 in the static block and used nowhere. A flags argument with a single bit meaning "check before write" fits that naturally, with `DEFAULT_FLAGS` meaning exactly today's behaviour. I call the bit `CHECK_BEFORE_WRITE` and give it the value 1, and it has to be public because callers must name it.

The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_FLAGS`, so every existing construction keeps its behaviour unchanged. The new constructor rejects any bit outside `CHECK_BEFORE_WRITE` with an IllegalArgumentException whose message is "Unknown flags: " followed by the value. Silently accepting 2 or 4 would let a typo go unnoticed and leave the caller believing they had asked for something. The check comes right after `super(output)`, before the final fields are assigned, which is fine because the throw leaves the constructor. I store the flags in a private final field and expose the one question callers and the write methods actually ask through a small public boolean method, rather than exposing the raw int.

Rather than duplicating each method's handler logic in two branches, I pull the two rules out into private helpers. One throws `PreferenceWriter.errorFrom(iterator)` when the list has any element; `write(int)` and the offset variant both use it, since they apply the identical rule today. The other holds the first-handler rule of `write(byte[])`: return if empty, `throw null` if the first entry is null, otherwise `ExceptionUtils.report()`. I keep the `int length = buf.length;` line in it, because with a null buffer it is what raises the NullPointerException in the check-first order, matching what `out.write(null)` would most likely do in the old order. Both helpers declare `throws Throwable`, since I cannot rely on the declared type of what `errorFrom` returns or what `report` may throw; every caller already sits inside the `try` whose `catch (Throwable fail)` hands off to `rethrow`, so nothing changes in what escapes the public methods.

Each write method then becomes a branch on the flag: with the flag, helper then `out.write`; without it, `out.write` then helper. This keeps the per-method difference intact. In particular `write(byte[])` still only reports a non-null first handler and does not throw; with the flag set, that report happens first and the bytes are then written. I considered making that path throw like the others while I am touching it, but that is a separate behaviour change and nothing in the request asks for it, so the asymmetry and its comment survive, now on the helper.

An example under the present code: handlers holds one non-null object and a caller does `write(65)`. The byte 65 reaches the wrapped stream, and then the error from `errorFrom` propagates. After the change, with the two-argument constructor, exactly the same happens. With `CHECK_BEFORE_WRITE`, the error propagates and the wrapped stream receives nothing.

A second example: handlers holds a single null and a caller does `write(new byte[] {1, 2})`. Today both bytes are written and then a NullPointerException escapes. With default flags that is unchanged. With the flag, the NullPointerException escapes first and no bytes reach the wrapped stream. For an empty handler list both orders simply forward the bytes and return.

The offset variant is worth noting for the reject case: today, with any handler present, `out.write(buf, off, len)` runs first, so an out-of-range `off` or `len` would most likely surface as the wrapped stream's own exception, not the handler error. In check-first mode the handler error wins, because the wrapped stream is never called. That is the intended meaning of checking first, and it only applies when the caller opts in.

`close()` already checks the handlers before it calls `super.close()`, returning on the first non-null handler, so there is nothing to reorder there and I leave it alone. The `rethrow` helper is untouched as well.

Comments need mending where they become false. The class description says the stream writes through and then checks; it now does that by default and the other way round with the flag. The comment in `write(int)` about the byte having already reached the wrapped stream is only true by default now, so it says so. The offset variant's comment about bytes going out first gets the same qualification. The javadoc of `write(byte[])` said it writes and then checks; it now says when.

Tests should pin down both orders for each write path against a recording wrapped stream. With default flags and one non-null handler, `write(int)` and the offset write must leave the bytes in the recorder and throw; with the flag they must throw and leave the recorder empty. For `write(byte[])`, a non-null first handler must leave the bytes written in both modes and not throw, and a null first handler must throw a NullPointerException after writing by default and before writing with the flag. The two-argument constructor must report that it does not check first, and passing 2 to the three-argument constructor must throw IllegalArgumentException.

I also want a test for a handler list whose first entry is non-null but a later one is null, to confirm that `write(byte[])` still looks only at the first entry in both orders, since moving that logic into a helper is exactly where an accidental loop could creep in.

@@ -5,21 +5,49 @@
 import java.util.Iterator;
 
 /**
- * An output stream that writes through to the wrapped stream and then
- * checks a list of handlers.
+ * An output stream that writes through to the wrapped stream and checks a
+ * list of handlers, after each write by default or before it when constructed
+ * with {@link #CHECK_BEFORE_WRITE}.
  */
 public final class ListGuardedOutputStream extends ForwardingOutputStream {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Flag that makes every write consult the handlers before any byte reaches the
+     * wrapped stream, so a failing check leaves the wrapped stream untouched.
+     */
+    public static final int CHECK_BEFORE_WRITE = 1;
+
     public final ArrayList handlers;
+    private final int flags;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     public ListGuardedOutputStream(OutputStream output, ArrayList handlers) {
+        this(output, handlers, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a stream whose handler checks follow the given flags. Passing
+     * {@link #DEFAULT_FLAGS} keeps the write-then-check order.
+     */
+    public ListGuardedOutputStream(OutputStream output, ArrayList handlers, int flags) {
         super(output);
+        if ((flags & ~CHECK_BEFORE_WRITE) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.handlers = handlers;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns true when handlers are consulted before bytes are forwarded.
+     */
+    public boolean checksBeforeWrite() {
+        return (flags & CHECK_BEFORE_WRITE) != 0;
     }
 
     /**
@@ -55,19 +83,20 @@
 
 
     /**
-     * Writes a single byte and fails if any handler is present.
+     * Writes a single byte and fails if any handler is present. With
+     * {@link #CHECK_BEFORE_WRITE} the check runs first and the byte is not written on failure.
      */
     @Override
     public void write(int var1) {
-        // The byte is written before the handler check, so it has already reached the wrapped
-        // stream when this throws.
+        // By default the byte is written before the handler check, so it has already reached the
+        // wrapped stream when this throws; CHECK_BEFORE_WRITE reverses that order.
         try {
-            out.write(var1);
-            Iterable handlers = this.handlers;
-            Iterator iterator = handlers.iterator();
-
-            if (iterator.hasNext()) {
-                throw PreferenceWriter.errorFrom(iterator);
+            if (checksBeforeWrite()) {
+                failIfAnyHandler();
+                out.write(var1);
+            } else {
+                out.write(var1);
+                failIfAnyHandler();
             }
         } catch (Throwable fail) {
             throw rethrow(fail);
@@ -76,46 +105,69 @@
     }
 
     /**
-     * Writes a block of bytes and then checks the first handler.
+     * Writes a block of bytes and checks the first handler, after the write by default or
+     * before it with {@link #CHECK_BEFORE_WRITE}.
      */
     @Override
     public void write(byte[] buf) {
         try {
-            out.write(buf);
-            Iterable handlers = this.handlers;
-            Iterator iterator = handlers.iterator();
-
-            // Unlike the other writes, a non-null first handler is only reported here, not thrown.
-            if (!iterator.hasNext()) {
-                return;
+            if (checksBeforeWrite()) {
+                checkFirstHandler(buf);
+                out.write(buf);
+            } else {
+                out.write(buf);
+                checkFirstHandler(buf);
             }
-            if (iterator.next() == null) {
-                int length = buf.length;
-                throw null;
-            }
-            ExceptionUtils.report();
         } catch (Throwable fail) {
             throw rethrow(fail);
         }
     }
 
     /**
-     * Writes part of a buffer and fails if any handler is present.
+     * Writes part of a buffer and fails if any handler is present, checking before the write
+     * when {@link #CHECK_BEFORE_WRITE} is set.
      */
     @Override
     public void write(byte[] buf, int off, int len) {
-        // Same order as write(int): bytes go out first, then any handler present raises an error.
+        // Same order as write(int): by default bytes go out first, then any handler present raises
+        // an error; CHECK_BEFORE_WRITE raises the error before anything is forwarded.
         try {
-            out.write(buf, off, len);
-            Iterable handlers = this.handlers;
-            Iterator handlerIterator = handlers.iterator();
-
-            if (handlerIterator.hasNext()) {
-                throw PreferenceWriter.errorFrom(handlerIterator);
+            if (checksBeforeWrite()) {
+                failIfAnyHandler();
+                out.write(buf, off, len);
+            } else {
+                out.write(buf, off, len);
+                failIfAnyHandler();
             }
         } catch (Throwable fail) {
             throw rethrow(fail);
         }
+    }
+
+    // Throws the error built from the handlers when the list is not empty.
+    private void failIfAnyHandler() throws Throwable {
+        Iterable handlers = this.handlers;
+        Iterator iterator = handlers.iterator();
+
+        if (iterator.hasNext()) {
+            throw PreferenceWriter.errorFrom(iterator);
+        }
+    }
+
+    // Looks only at the first handler. Unlike the other writes' check, a non-null first handler
+    // is only reported here, not thrown; a null one fails.
+    private void checkFirstHandler(byte[] buf) throws Throwable {
+        Iterable handlers = this.handlers;
+        Iterator iterator = handlers.iterator();
+
+        if (!iterator.hasNext()) {
+            return;
+        }
+        if (iterator.next() == null) {
+            int length = buf.length;
+            throw null;
+        }
+        ExceptionUtils.report();
     }
 
     // Rethrows any throwable without declaring it.
